Record remembers its computed size after the first call to uw, but RecordBuilder writes the title, section, count and their set flags straight into the message. If the size is asked for and a field is then set or changed, later calls keep reporting the old total. A parent message then gets a length that no longer matches what a() writes. The size should always reflect the current fields.

uw starts by reading memoizedSize and returns it whenever it is not -1. The only write to it is at the end of the first full count, and nothing ever resets it. That would be safe for an immutable message. Record is not one: RecordBuilder fills a message it created with new Record() by assigning titleSet, title_, sectionSet, section_, countSet and count_ directly. Its mergeFrom also copies the unknown fields across through f(other.Cg()). Any uw call that happens while the builder is still working freezes a total that later assignments make wrong. a() calls uw before writing, and the size of a nested Record is probably used by its parent as a length prefix, so a stale total corrupts the enclosing output rather than only this message.

A concrete case: a message has title "a" set and count unset. The first uw gives h(1, "a") plus Cg().uw(). The builder then sets count to 5 and countSet to true. Today uw still returns the old sum, while a() also writes ai(3, 5)'s worth of bytes for field 3. The reported size is therefore short by exactly that amount. With the fix, countSet no longer matches what the total was computed from. uw recounts and returns h(1, "a") + ai(3, 5) + Cg().uw().

One alternative is to drop the memoization entirely. But uw can be called more than once for the same message, once by a() and likely again by a parent sizing it, and the comment makes clear the cache is meant to stay. Another alternative is to have RecordBuilder clear memoizedSize on every write, but that spreads the fix across another class. I would rather keep it inside Record. So I remember the exact field state the total was counted from and reuse the total only while that state is unchanged. That state is the three set flags, the title_, section_ and count_ values, and the object returned by Cg(). title_ and section_ are compared by reference. A new string with equal content only causes a harmless recount. The section and the unknown field set are probably replaced as whole objects by mergeSection and the merge of unknowns, and a reference check catches that.

One limit remains. If a Section already stored in section_ were mutated in place, the reference would not change and the stale part of the total would come from Section's own caching. That is Section's responsibility, not this file's. The default instance passes through the same path and simply never changes after its static block. The header comment says uw caches after the first call, so it needs to say the total is reused only while the fields are unchanged. The doc comment on memoizedSize needs the same correction.

A test should build a Record partially and call uw. It should then set count, or replace the title or section, and check that uw and the number of bytes written by a() agree. It should also check that two uw calls with no change in between return the same value.

@@ -3,8 +3,8 @@
  * each tracked by a set flag that RecordBuilder writes directly. The static block gives the shared
  * default Section's default instance, so getSection is non-null even when no section was set.
  * isInitialized checks the two required flags and, only when a section is present, that section's
- * own requirements. a() and uw() visit fields 1, 2 and 3 in order, then Cg(), and uw caches its
- * total after the first call.
+ * own requirements. a() and uw() visit fields 1, 2 and 3 in order, then Cg(), and uw reuses its
+ * total only while those fields and Cg() are unchanged.
  */
 package app.messages;
 
@@ -106,15 +106,30 @@
     }
 
     /**
-     * -1 means not computed yet; once filled, uw returns it without recounting the fields.
+     * -1 means not computed yet; once filled, uw returns it without recounting only while the
+     * fields it was counted from are unchanged, since RecordBuilder writes them directly.
      */
     private int memoizedSize = -1;
+    private boolean sizedTitleSet;
+    private String sizedTitle;
+    private boolean sizedSectionSet;
+    private Section sizedSection;
+    private boolean sizedCountSet;
+    private int sizedCount;
+    private Object sizedUnknown;
+
+    private boolean sizeStillValid() {
+        return memoizedSize != -1
+                && sizedTitleSet == titleSet && sizedTitle == title_
+                && sizedSectionSet == sectionSet && sizedSection == section_
+                && sizedCountSet == countSet && sizedCount == count_
+                && sizedUnknown == Cg();
+    }
     @Override
     public int uw() {
-        int size = memoizedSize;
-        if (size != -1) return size;
+        if (sizeStillValid()) return memoizedSize;
 
-        size = 0;
+        int size = 0;
         if (hasTitle()) {
             size += ah.i_2.h(1, getTitle());
         }
@@ -125,6 +140,13 @@
             size += ah.i_2.ai(3, getCount());
         }
         size += Cg().uw();
+        sizedTitleSet = titleSet;
+        sizedTitle = title_;
+        sizedSectionSet = sectionSet;
+        sizedSection = section_;
+        sizedCountSet = countSet;
+        sizedCount = count_;
+        sizedUnknown = Cg();
         memoizedSize = size;
         return size;
     }
